The recorder carries a date format that is not safe to share between threads, and it only warns about that. Code on any thread should be able to get a time as text from the recorder safely, without every caller inventing its own guarding, because unguarded use can produce wrong dates.

The class comment says it plainly: SimpleDateFormat is not thread-safe, so dateFormat must not be shared across threads unguarded. It does not say what the guard is, though, and the recorder offers nothing that applies one. The player creates the recorder, gives it a format with the pattern "MMM dd, yyyy HH:mm:ss" and starts a thread for the connector, so the object probably is within reach of several threads. Two callers that each choose a different lock are no safer than two callers that choose none.

I want the recorder to do the formatting itself, under a lock everyone can agree on. The format instance is the natural choice, because dateFormat is a public field and code that uses it directly can take the same lock without new state here. Locking the recorder would also work, but it would tie formatting to any unrelated use of that monitor. Cloning the format per call is no way out, since a clone taken while another thread is formatting can copy a half-updated calendar.

The field can be reassigned, so I read it once into a local; otherwise the method could lock one instance and format with another. Taking epoch milliseconds keeps callers free of Date objects, and the format accepts a number directly. With the player's pattern, an English locale and UTC, 0 gives "Jan 01, 1970 00:00:00". Today a caller gets that same text from the field when nobody else is using it, but two overlapping calls for 0 and 86400000 may mix their dates. Through the new method the second reliably gives "Jan 02, 1970 00:00:00".

A recorder whose dateFormat is still null throws a NullPointerException, as direct use does, and I prefer that to a silent blank. The lock only helps if direct users hold it too, so the class comment has to name it. A test should format different times from several threads on one recorder and compare each result with that of a private format.

@@ -14,8 +14,9 @@
 import app.media.StreamProfile;
 
 /**
- * Only public mutable fields with no synchronization. SimpleDateFormat is not thread-safe, so
- * dateFormat must not be shared across threads unguarded.
+ * The public mutable fields have no synchronization. SimpleDateFormat is not thread-safe, so
+ * dateFormat must not be shared across threads unguarded: call formatTime, or hold the lock on the
+ * dateFormat instance while using it directly.
  */
 public final class LiveViewRecorder extends BaseController {
    public boolean active;
@@ -82,6 +83,20 @@
       preferredResolution = resolution;
    }
 
+   /**
+    * Formats a time with dateFormat. Safe to call from any thread, as long as direct users of
+    * dateFormat hold the lock on that instance. dateFormat must have been set.
+    *
+    * @param timeMillis the time in milliseconds since the epoch
+    */
+   public String formatTime(long timeMillis) {
+      // Read the field once, so that the instance locked is the instance used.
+      SimpleDateFormat format = dateFormat;
+      synchronized (format) {
+         return format.format(timeMillis);
+      }
+   }
+
    // The gen 1 player reaches the activity, the tunnel registry and the device's tunnel under these
    // names.
    public Context getActivity() {
